A header image that arrives without a usable aspect ratio is never loaded, even when its URL is fine, so the header stays without its picture. Widgets that know the shape of their header should be able to supply a ratio for that case. Widgets that supply none must behave as today.

When a header image is present, its aspect ratio is converted to a Double, and both the sizing and the load depend on that value being non-null. If it is null, the hash is still computed from the URL, but the sizing block is skipped, no load is issued and the height stays at wrap_content. A perfectly good URL is therefore ignored because a second field is missing. The base class cannot guess a shape, but a concrete widget with a fixed header design may well know it.

I want a protected hook that returns null by default and is consulted only when the converted ratio is null. That follows useMarginInHeaderImage, which already lets subclasses steer header image handling, and which EdgeToEdgeHeaderWidget overrides. A constant ratio in the base class would be simpler, but it would suddenly size and load images in every widget, with a shape that is probably wrong for some of them. The hook receives the ImageComponent, so a subclass can decide per image.

The substitution has to happen before the hash is computed, because the hash is meant to reflect both URL and ratio. Take a URL hashing to 100 and no ratio: today the hash is 100 and nothing loads. With a subclass ratio hashing to 2, the hash becomes 100 + 2 * 31 = 162 and the sizing block runs. With the default null, the hash is still 100 and the block is still skipped. A ratio sent with the image always wins, since the hook is not asked then.

An empty or null URL should not trigger the fallback: there is nothing to fetch, and a ratio would only push such an image into the sizing block. For a null URL the hash stays 0 either way. The comment on the null ratio needs to say that the subclass may have been asked first. Tests should pin down a missing ratio with and without an override, a sent ratio taking precedence over an override, and an empty URL with an override still skipping the load.

@@ -126,12 +126,16 @@
         if (imageComponent != null) {
             Double aspectRatio = ImageUtils.convertAspectRatioToDouble(imageComponent.aspectRatio);
             String image = imageComponent.url;
+            // An image sent without a usable aspect ratio takes the subclass's one, if it has any.
+            if (aspectRatio == null && !TextUtils.isEmpty(image)) {
+                aspectRatio = getFallbackHeaderAspectRatio(imageComponent);
+            }
             // Mixes URL and aspect ratio so that a change in either changes the hash. For example,
             // a URL hashing to 100 with an aspect ratio hashing to 2 gives 100 + 2 * 31 = 162. A
             // null URL gives 0.
             hash = image != null ? image.hashCode() + (aspectRatio != null ? aspectRatio.hashCode() : 0) * 31 : 0;
-            // With a null aspect ratio no load is issued and the height stays wrap_content, though
-            // the hash is still recorded below.
+            // When the subclass has no fallback either, the aspect ratio is still null: no load is
+            // issued and the height stays wrap_content, though the hash is still recorded below.
             if (aspectRatio != null) {
                 int screenWidth = ScreenUtils.getScreenWidth(getContext());
                 margins = getContext().getResources().getDimensionPixelSize(R.dimen.pmu_widget_base_margins);
@@ -185,6 +189,15 @@
     }
 
     /**
+     * Hook for subclasses: the aspect ratio to use for a header image that has a URL but no usable
+     * aspect ratio of its own, in the form ImageUtils.convertAspectRatioToDouble returns. The
+     * default of null leaves such an image unloaded.
+     */
+    protected Double getFallbackHeaderAspectRatio(ImageComponent imageComponent) {
+        return null;
+    }
+
+    /**
      * Stacks two layers: a shadow-coloured GradientDrawable underneath, and the given drawable
      * inset from the bottom by the shadow inset dimension, so a strip of shadow colour shows along
      * the bottom edge. fromResource chooses between the shared shadow shape resource and a new
